The invoice XML test gives its customer a name containing an ampersand, but never checks that the customer reaches the XML. A lost, wrongly escaped or misplaced customer would go unnoticed. The test should confirm that customer and supplier details each appear correctly in their own party.

The test fills the customer address with the name Kunde & Co and country DE and hands it over through setInvoiceParty. The closing checks I can work from cover invoice_info, the gross product price, the supplier's VAT id and the gross total. None of them looks at the customer, so the one value here that needs XML escaping goes through without a check on the result.

A plain contains on the whole document for the escaped name would catch a lost name, but not one written under the wrong party. So I cut out the text between a party's opening and closing tag and look only inside that. The existing checks already compare substrings, so this fits the style, and a DOM parser would bring imports and checked exceptions for little gain. The element name invoice_party is my inference from setInvoiceParty, in line with supplier_party in the existing check; it should be confirmed against the schema.

Take output where supplier_party has vat_id DE123456789 but its address carries the customer's name, and invoice_party has no name. The supplier check passes today, because it only reads the opening tag. With the new checks, the customer part lacks the name and the test fails. Likewise, a doubly escaped Kunde &amp;amp; Co passes today and fails afterwards, since it does not contain Kunde &amp; Co. Correct output holds Kunde &amp; Co inside invoice_party and passes.

The reverse direction matters too: the supplier part must not mention Kunde, and the customer part must not carry the supplier's VAT id. If a party is missing or written as an empty self-closing element, there is no closing tag to find, so the extraction has to fail with a message containing the XML rather than with an index exception from substring. I also want a remark beside the customer name, so that nobody simplifies the ampersand away and quietly weakens the case. All existing checks stay as they are.

@@ -60,6 +60,8 @@
 
 				InvoiceIssuer to = new InvoiceIssuer();
 				Address addr = new Address();
+				// The ampersand is deliberate: it has to arrive escaped in the XML, see the
+				// invoice_party assertions below.
 				addr.setName("Kunde & Co");
 				addr.setCountry("DE");
 				to.setAddress(addr);
@@ -112,5 +114,22 @@
 		assertTrue(xml.contains("gross_product_price=\"59.50\""));
 		assertTrue(xml.contains("<supplier_party vat_id=\"DE123456789\">"));
 		assertTrue(xml.contains("total_gross_amount_excluding_third-party_collection=\"119.00\""));
+
+		// Customer and supplier must each end up in their own party and must not be mixed up.
+		String customer = elementPart(xml, "invoice_party");
+		assertTrue(customer, customer.contains("Kunde &amp; Co"));
+		assertFalse(customer, customer.contains("DE123456789"));
+		String supplier = elementPart(xml, "supplier_party");
+		assertFalse(supplier, supplier.contains("Kunde"));
+	}
+
+	/**
+	 * Liefert den XML-Text vom öffnenden bis vor das schließende Tag des Elements
+	 */
+	private static String elementPart(String xml, String element) {
+		int start = xml.indexOf("<" + element);
+		int end = xml.indexOf("</" + element + ">");
+		assertTrue(element + " fehlt in " + xml, start >= 0 && end > start);
+		return xml.substring(start, end);
 	}
 }
